The red-packet record list always puts the logged-in user's rows on the right and everyone else's on the left. That works for a user's own history. But a screen that shows another user's records, such as an anchor's or a viewed profile's, cannot make that person's rows the highlighted right-hand ones. Those rows land on the left with everyone else's. The adapter should let its owner choose whose records go on the right, both when it is built and later. Without a choice, it should keep today's behaviour of using the logged-in user.

Today `convert` decides the side of every row in one place. It turns the logged-in user's uid into a String with `"" +` and compares it by `equals` with `item.getUid()`. The boolean `isCurrentUser` then drives everything else. It feeds `setGone(R.id.ll_left, !isCurrentUser)` and `setGone(R.id.ll_right, isCurrentUser)`, and it picks which branch fills the texts, avatar and background. The right side therefore stands for the logged-in user, and nothing outside the adapter can change that. The only constructor takes no arguments.

The need comes from that hard link. The chat-style split is useful wherever one person's records should stand out from the rest, and that person is not always the one logged in. If a screen lists the packets of a room owner or a viewed profile, the owner's rows are exactly the ones that belong on the right. Today they cannot get there, because the comparison ignores any uid except the user's own.

I will keep one nullable field, `rightSideUid`. The no-argument constructor stays as it is, so every existing `new BXAdapter33()` still compiles and behaves the same. A second constructor takes the uid. A public setter changes it later and calls `notifyDataSetChanged()`. That call matters: the rows already on screen were bound with the old uid, and without a rebind they would keep their old sides until they scroll out and back in. A private `getRightSideUid()` returns the field when it is set. Otherwise it falls back to `"" + UserManager.INSTANCE.getUser().getUid()`, the same expression the code uses now. The explanatory comment about the `"" +` conversion moves with it.

I considered a subclass, or passing a predicate for "is this row on the right". A subclass would need to override `convert` and copy the whole body. A predicate is more general than anything the layout needs, because the layout only has two sides and one of them is "this person". A plain uid string matches how the row is already compared, since the bean's uid is a String and is compared with `equals`. It also keeps the call site short.

The local boolean no longer means "current user" once an override exists, so I rename it to `isRightSide`. The two `setGone` calls and the `if` use the new name. The branch bodies do not change. The right branch still fills `item_right_3_number_right`, `cover2` and `ll_right22` with the `_right` backgrounds. The left branch still fills `item_right_3_number`, `cover` and `ll_left11`. The class header comment says the logged-in user's rows fill the right-hand views. That becomes incomplete, so it has to say that this is only the default. Nothing else in the row depends on the uid. The `id_ll` visibility from `typee`, the `一袋` fallback for the amount, and the lucky background choice all stay as they are.

Take an example where the logged-in uid is 1024. With no override, a row with uid "1024" is on the right both now and afterwards, because the fallback produces "1024". A row with uid "2048" is on the left in both. If the adapter is built with "2048", the row "1024" becomes a left row and fills `item_right_3_name`, while the row "2048" becomes a right row and fills `item_right_3_name_right`. Calling the setter with null later brings back the first arrangement and rebinds the visible rows.

For edge cases, only null means "use the logged-in user". An empty string is taken literally and would simply match rows whose uid is empty. The fallback still reads `UserManager` on every bind, as today, so a login change is still picked up while no override is set. `item.getUid().equals(...)` keeps the bean on the left of the comparison, so a row with a null uid behaves exactly as before. The override is stored as given. A caller with a numeric id has to pass it as its decimal String form, which is what the existing `"" +` conversion produces.

A test should pin down four things. With the no-argument constructor, a row whose uid equals the logged-in uid shows `ll_right`, and any other row shows `ll_left`. With an override, the matching row shows `ll_right` even when it is not the logged-in user, and the logged-in user's own row shows `ll_left`. The setter should trigger a rebind, and setting it back to null should restore the default split.

@@ -1,6 +1,7 @@
 /*
- * Lays out red-packet records as a chat-style list: a row whose uid matches the logged-in user
- * fills the right-hand views, and every other row fills the left-hand ones. Each bind hides the
+ * Lays out red-packet records as a chat-style list: a row whose uid matches the right-side uid
+ * (the logged-in user unless the adapter is given another uid) fills the right-hand views, and
+ * every other row fills the left-hand ones. Each bind hides the
  * unused side, then sets the amount text, nickname, room name, circle-cropped avatar and a lucky
  * or plain background on the visible side only.
  */
@@ -20,19 +21,34 @@
 //左右红包记录
 public class BXAdapter33 extends BaseQuickAdapter<RedBean, BaseViewHolder> {
 
+    // uid whose records are laid out on the right-hand side; null means the logged-in user.
+    private String rightSideUid;
+
     public BXAdapter33() {
         super(R.layout.bx_item3_3, new ArrayList<>());
     }
 
+    // Lays out the given uid's records on the right-hand side instead of the logged-in user's.
+    // Passing null keeps the default.
+    public BXAdapter33(String rightSideUid) {
+        this();
+        this.rightSideUid = rightSideUid;
+    }
+
+    // Changes whose records are laid out on the right-hand side and rebinds the rows already
+    // shown. Passing null goes back to the logged-in user.
+    public void setRightSideUid(String rightSideUid) {
+        this.rightSideUid = rightSideUid;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RedBean item) {
-        // The logged-in user's uid is turned into a String with "" + so it can be compared by
-        // equals with the bean's uid, e.g. "1024" matches 1024.
-        boolean isCurrentUser = item.getUid().equals("" + UserManager.INSTANCE.getUser().getUid());
+        boolean isRightSide = item.getUid().equals(getRightSideUid());
 
         // 设置布局显示/隐藏
-        holder.setGone(R.id.ll_left, !isCurrentUser);
-        holder.setGone(R.id.ll_right, isCurrentUser);
+        holder.setGone(R.id.ll_left, !isRightSide);
+        holder.setGone(R.id.ll_right, isRightSide);
         // id_ll is visible only when typee is not 0.
         holder.setGone(R.id.id_ll, item.getTypee() != 0);
 
@@ -40,7 +56,7 @@
         String priceText = item.is_show_price().equals("1") ? item.getSnatch_price() : "一袋";
         // priceText is snatch_price only when is_show_price is "1"; otherwise the fixed text 一袋
         // stands in for the amount.
-        if (isCurrentUser) {
+        if (isRightSide) {
             holder.setText(R.id.item_right_3_number_right, priceText);
             holder.setText(R.id.item_right_3_name_right, item.getNick_name());
             holder.setText(R.id.item_right_3_name2_right, item.getRoom_name());
@@ -70,4 +86,14 @@
             holder.getView(R.id.ll_left11).setBackgroundResource(bgRes);
         }
     }
+
+    // The uid laid out on the right: the one given to the adapter, or else the logged-in user's
+    // uid turned into a String with "" + so it can be compared by equals with the bean's uid,
+    // e.g. "1024" matches 1024.
+    private String getRightSideUid() {
+        if (rightSideUid != null) {
+            return rightSideUid;
+        }
+        return "" + UserManager.INSTANCE.getUser().getUid();
+    }
 }
